The spinner listener decides whether a pick is an hours filter through three near-identical if/else branches, each comparing the label to one filter's text and calling the same setter. The chain is repetitive and makes it easy to miss a branch or mistype a constant. The list of hours filters should be stated once and matched uniformly, with behaviour unchanged for every label.

Today, when a selection gets past the selectionIndex/loadState gate, onItemSelected compares selectedItem against AFTER_HOURS, HOURS_ALL and OPEN_NOW in turn. Each branch has the same shape: an equals test against the constant's toString, then presenter.setHoursFilter with that same constant. Any label that matches none of them falls through to the language branch. The only thing that differs between the three branches is the constant, and it is written twice in each. That duplication is the weakness. Adding a fourth hours filter means copying a branch, and a copy that tests one constant but passes another would compile without complaint.

I plan to keep the hours filters in one static array, in the current order, and find the matching entry with a loop. A single setHoursFilter call then handles whichever filter matched, and the existing else branch still handles language. I considered iterating over HoursFilter.values(), which the enum-style constants suggest. I reject it because that set probably includes LANGUAGE, and a LANGUAGE label must still reach setFilter with an empty string rather than setHoursFilter. An explicit array states exactly which filters count as hours filters. A switch on the string is not possible either, since the case labels would have to be compile-time constants and these come from toString.

The order matters only if two filters ever share a label. The array keeps the current order, AFTER_HOURS, HOURS_ALL, OPEN_NOW, and the loop breaks on the first match, so the first-match rule is the same as the chain's. The comment about matching on toString stays true. Nothing outside the chain needs to change: the URL-encoding block, the filterChanged check and loadServices stay as they are. Both spinners in the fragment share this listener class, so both get identical behaviour as before.

Take a pick whose label equals OPEN_NOW.toString(). The chain fails two comparisons and then calls setHoursFilter(OPEN_NOW). The loop fails on the first two array entries, stops at OPEN_NOW, and makes the same call, so filterChanged gets the same value. Now take a language label such as "Greek". The chain misses all three and calls setFilter(LANGUAGE, "Greek"). The loop finds no match, leaves the picked filter null, and reaches the same else branch with the same arguments. A label equal to LANGUAGE.toString() still becomes setFilter(LANGUAGE, "").

A test should drive the listener past the load gate and check four things. Each of the three hours labels must produce setHoursFilter with its own constant. The LANGUAGE label must produce setFilter with an empty string. Arbitrary text must be passed to setFilter unchanged. loadServices must run only when the setter reports a change.

@@ -18,6 +18,10 @@
 public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener
 {
 	private static final String TAG = SpinnerSelectionListener.class.getSimpleName();
+	/**
+	 * Filters a spinner label may name as an hours filter, checked in this order.
+	 */
+	private static final HoursFilter[] HOURS_FILTERS = { HoursFilter.AFTER_HOURS, HoursFilter.HOURS_ALL, HoursFilter.OPEN_NOW };
 	/**
 	 * Owns selectionIndex and loadState, which this listener reads and advances.
 	 */
@@ -45,17 +49,19 @@
 
 			// Matching uses each filter's toString, so the spinner labels must equal those
 			// strings.
-			if (selectedItem.equals(HoursFilter.AFTER_HOURS.toString()))
+			HoursFilter pickedHours = null;
+			for (final HoursFilter hoursFilter : HOURS_FILTERS)
 			{
-				filterChanged = presenter.setHoursFilter(HoursFilter.AFTER_HOURS);
+				if (selectedItem.equals(hoursFilter.toString()))
+				{
+					pickedHours = hoursFilter;
+					break;
+				}
 			}
-			else if (selectedItem.equals(HoursFilter.HOURS_ALL.toString()))
+
+			if (pickedHours != null)
 			{
-				filterChanged = presenter.setHoursFilter(HoursFilter.HOURS_ALL);
-			}
-			else if (selectedItem.equals(HoursFilter.OPEN_NOW.toString()))
-			{
-				filterChanged = presenter.setHoursFilter(HoursFilter.OPEN_NOW);
+				filterChanged = presenter.setHoursFilter(pickedHours);
 			}
 			else
 			{
